Unregistering a subscriber from EventLogic takes it off the bus, but requests started on its behalf keep running. The only remedy is for the caller to remember each tag and cancel it by hand.

Let a caller optionally say which registered subscriber a stored subscription belongs to, so that it ends when that subscriber is unregistered, singly or with all others. Ending one subscriber's requests while it stays registered should also be possible. Reusing a tag this way ends the earlier request, and a subscription for an unregistered subscriber ends immediately. Subscriptions stored without a subscriber behave as today.

EventLogic keeps two records that know nothing of each other. One is the list of subscribers on the bus, the other is the map from a tag to its rx Subscription. When unregister runs, it takes the subscriber off the bus and out of the list and stops there. unregisterAll does the same for everybody. Neither touches maps, so a request begun for a screen carries on after the screen is gone, along with whatever its callbacks hold on to.

The cause is that the information is simply never recorded. addSub takes a tag and a subscription and does a single put, so by the time a subscriber leaves there is no way to tell which tags were its own. The caller has to remember them and call cancelSub for each, or fall back on cancelAll, which is too broad as soon as one logic object serves more than one subscriber.

The obvious shortcut is to have unregisterAll call cancelAll. I rule that out because it changes what existing callers get. LogicHelper calls logic.unregisterAll() on the logics it holds, and some of them may rely on a request finishing after the screen has left, for instance one that saves something. Ending a request with its subscriber therefore has to be something the caller asks for when storing it.

So I add a three-argument addSub that also takes the subscriber, and a second map, owners, from tag to subscriber. A separate map leaves maps with its present type and meaning, and a tag stored the old way simply has no entry in owners. The alternative, wrapping the subscription and its subscriber in a small holder class, would force every read of maps to unwrap it for no gain. The new overload stays on EventLogic and does not go into RxActionManager, since any other implementer of that interface would then have to change too.

Take a subscriber called screen and a running subscription stored under tag 7. Today, after unregister(screen), the bus and the list have let go of screen, but maps still holds 7 and isUnsubscribed() on that subscription is still false. If the same subscription is stored with screen as third argument, unregister goes on to cancelSubsOf(screen), finds 7 in owners, unsubscribes it and removes 7 from both maps. A second subscription stored under tag 8 with the two-argument form is still running afterwards, exactly as now.

Finished subscriptions need care. cancelSub only acts when isUnsubscribed() is false, so a tag whose request has already completed stays in the map. For plain tags that is existing behaviour and I leave it alone. For tied tags it would mean owners keeps a reference to a screen that has been unregistered, which is the very kind of leftover this feature is meant to prevent. That is why the private endSub calls cancelSub and then removeSub: the first ends what is still active, the second drops the tag in either state.

The two maps have to stay in step, with every key of owners also being a key of maps. removeSub and cancelSub therefore each remove the owner together with the subscription. The two-argument addSub clears the owner as well. Without that, storing a plain subscription under tag 7 after a tied one would leave screen recorded as its owner, and unregistering screen would end a request that nobody tied to it.

Reusing a tag raises a question of its own. The existing addSub just overwrites, so an earlier active subscription under the same tag drops out of the map and can no longer be cancelled through it. If the tied form did that too, the displaced request would outlive its subscriber and the promise would be broken. The new overload therefore calls cancelSub on the tag first. The exception is when the very same subscription object is stored again, where cancelling would kill what is being stored; in that case only its owner changes. The two-argument form keeps overwriting as before.

A subscription can also arrive too late, for a subscriber that is no longer registered or never was. No later unregister would find it, because unregister does nothing for a subscriber outside the list. Storing it would leave it running with no owner able to end it, so the overload unsubscribes it at once and returns without touching either map. A tag already in use is not disturbed by such a call.

The order inside unregister matters. The subscriber leaves the bus and the list before its subscriptions are ended, so an action that runs on unsubscribe cannot deliver anything to it through the bus, and a request it tries to tie to the same subscriber at that moment is refused by the check above. Ending the subscriptions also removes keys from owners while I walk it, so both loops go over a copy of the key set.

Matching a subscriber to its tags goes by equals, since the contains check in unregister works by equals as well. An identity comparison could leave a case where unregister accepts a subscriber but its subscriptions are not found. unregisterAll needs no comparison at all: only registered subscribers can become owners, so once the list is cleared every tag in owners has to go.

I make cancelSubsOf public because ending one subscriber's requests without taking it off the bus is useful in itself, for example when a screen starts over with a new query. Neither map is synchronized, so the new method carries the same expectation as the plain HashMap already does, that calls come from one thread at a time. The header comment says stored subscriptions are ended through cancelSub or cancelAll, which stops being the whole story, so it has to mention the new ways.

Tests should pin down that unregister ends a tied subscription and leaves both a plain one and one tied to another subscriber running, and that unregisterAll ends all tied ones but no plain ones. Beyond that I want cases for a tag reused with a different subscription, the same subscription stored twice, a tied tag taken over by the two-argument form, and an unregistered subscriber, where the subscription must come back already unsubscribed. PublishSubject subscriptions are enough for all of these, since only isUnsubscribed() has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a list of EventBus subscribers and a tag-to-Subscription map. Results are posted on the
  * bus as android.os.Message objects, where what identifies the request and arg1 its status. The
  * subscriber passed in is registered on construction and stays registered until unregister or
- * unregisterAll. Subscriptions stored with addSub are ended through cancelSub or cancelAll.
+ * unregisterAll. Subscriptions stored with addSub are ended through cancelSub or cancelAll; one
+ * stored for a subscriber also ends when that subscriber is unregistered, or through
+ * cancelSubsOf.
  */
 package com.android.baseline.framework.logic;
 
@@ -51,6 +53,12 @@
 
     private Map<Object, Subscription> maps = new HashMap<>();
 
+    /**
+     * Tag to the subscriber its subscription was stored for. A tag stored without a subscriber has
+     * no entry here, and every tag here is also a key of maps.
+     */
+    private Map<Object, Object> owners = new HashMap<>();
+
     //注册EventBus 订阅者
     public void register(Object subscriber) {
         // The list check, by equals, keeps a subscriber from being registered twice on the bus.
@@ -65,6 +73,9 @@
         if (subscribers.contains(subscriber) == true) {
             mEventBus.unregister(subscriber);
             subscribers.remove(subscriber);
+            // Last, so that nothing run by the unsubscribing can still reach the subscriber or
+            // tie a new subscription to it.
+            cancelSubsOf(subscriber);
         }
     }
 
@@ -73,6 +84,12 @@
             mEventBus.unregister(subscriber);
         }
         subscribers.clear();
+
+        // Only registered subscribers can own a tag, so every owned tag goes.
+        // endSub 会修改 owners，遍历副本
+        for (Object tag : new ArrayList<>(owners.keySet())) {
+            endSub(tag);
+        }
     }
 
     public void onResult(boolean isSuccess, int what, Object o) {
@@ -88,6 +105,51 @@
     @Override
     public void addSub(Object o, Subscription subscription) {
         maps.put(o, subscription);
+        // The tag no longer belongs to the subscriber it may have been stored for before.
+        owners.remove(o);
+    }
+
+    /**
+     * Stores the subscription under the tag and ties it to a registered subscriber, so that it ends
+     * when that subscriber is unregistered. Another subscription still active under the same tag is
+     * ended first. If the subscriber is not registered here, the subscription is ended at once and
+     * not stored.
+     */
+    public void addSub(Object o, Subscription subscription, Object subscriber) {
+        if (subscribers.contains(subscriber) == false) {
+            // No later unregister would end it.
+            subscription.unsubscribe();
+            return;
+        }
+
+        // Storing the same subscription again only changes the subscriber it is tied to.
+        if (maps.get(o) != subscription) {
+            cancelSub(o);
+        }
+        maps.put(o, subscription);
+        owners.put(o, subscriber);
+    }
+
+    /**
+     * Ends every subscription stored for the given subscriber and drops its tag. This does not
+     * unregister the subscriber, and subscriptions stored for others or for nobody go on.
+     */
+    public void cancelSubsOf(Object subscriber) {
+        // endSub 会修改 owners，遍历副本
+        for (Object tag : new ArrayList<>(owners.keySet())) {
+            Object owner = owners.get(tag);
+            // Compared by equals, like the list of subscribers.
+            if (owner != null && owner.equals(subscriber)) {
+                endSub(tag);
+            }
+        }
+    }
+
+    // cancelSub keeps the tag of a subscription that has already finished, so removeSub follows to
+    // drop the tag and the reference to its subscriber in any case.
+    private void endSub(Object tag) {
+        cancelSub(tag);
+        removeSub(tag);
     }
 
     //移除订阅事件
@@ -97,6 +159,7 @@
             return;
         } else {
             maps.remove(o);
+            owners.remove(o);
         }
     }
 
@@ -115,6 +178,7 @@
         // drops the tag without unsubscribing.
         if (maps.get(o).isUnsubscribed() == false) {
             maps.get(o).unsubscribe();
+            owners.remove(o);
             maps.remove(o);
         }
     }
